Choosing a new canvas colour changes the app's canvas colour even when the user backs out of the screen without picking portrait or landscape. Every slider movement is written straight into the global state, so cancelling leaves the drawing with whatever colour the sliders last showed. Backing out should leave the stored canvas colour exactly as it was. The new colour should only take effect when an orientation is chosen. The live preview should still follow the sliders, and a half-finished choice should survive rotating the device while the screen is open.

Right now every `onProgressChanged` call in `MyOnSeekBarChangeListener` rebuilds `gs.intCanvasColor` with `Color.rgb`, replacing one channel and copying the other two from the current global value. It then repaints `background` from that same global field. The header comment states the consequence openly: the colour is stored even if the user leaves without picking an orientation. The only exits that set `RESULT_OK` are the Portrait and Landscape buttons. Back, or any other way the activity finishes, leaves the result unset, yet the global colour has already moved.

That is the bug. The screen asks for two decisions, a colour and an orientation, and only the orientation is treated as something to confirm. The caller probably creates a new canvas only on `RESULT_OK`. A user who opens this screen, tries a few colours and backs out therefore goes back to the existing drawing with a colour they never accepted. Whatever else reads `intCanvasColor` sees it too. Cancelling should mean nothing changed.

There are two straightforward ways to fix it. One keeps the live writes, remembers the colour from `onCreate`, and puts it back on Back. The other never touches the global value until the user confirms. I prefer the second. Restoring on Back covers only one exit. The Up button, a system-initiated finish, or any future exit path would each need the same restore, and a missed one brings the bug back. With a working copy, the global value changes in exactly two places, the two confirm handlers, so the rule is easy to check.

The working copy becomes an `int` field on the activity, `intColor`, next to the slider fields. `onCreate` seeds it from `gs.intCanvasColor`. The preview background and the three `setProgress` calls then read from `intColor` rather than the global field. The listener switch does the same per-channel arithmetic as today, but it reads and writes `intColor`. It then repaints `background` from `intColor`, so the preview still follows the drag.

Once the listener stops writing global state, its own `GlobalState gs` field has no use. That field exists only to reach `intCanvasColor`. I remove it rather than leave behind a reference that suggests the listener still writes there. The listener is an inner class used only within this screen, so nothing outside relies on the field.

The two `onClick` handlers each write the copy back with `((GlobalState) getApplication()).intCanvasColor = intColor;` before setting the result. I call `getApplication()` again there rather than capture the local `gs` from `onCreate`. That local is not declared final, though it is effectively final and the anonymous listeners could use it as it stands. The listener class already calls `getApplication()` this way, so this matches existing style. The `returnKey` extras, 2 for landscape and 1 for portrait, and the `finish()` calls stay as they are.

Rotation needs care. With the old code, a rotation was harmless: `onCreate` runs again and reads the live global value, which already held the in-progress colour. With a working copy, a rotation would rebuild the activity and reseed `intColor` from the untouched global value, silently discarding the user's slider work. So I add `onSaveInstanceState`, which stores `intColor` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read the copy back with the global value as the fallback. The key is only used inside this activity's own saved bundle, so it is not a stored format anything else depends on.

The slider widgets interact with this. SeekBars with ids save and restore their own progress after `onCreate`. Because the listeners are already attached by then, the framework's restore probably calls `onProgressChanged` with `fromUser` false and the restored values. Those values match the channels of the restored `intColor`, so the copy is rewritten to the same colour and the preview stays right. The existing comment says the starting `setProgress` calls do not trigger a write because the listener comes later. That is still true. I only change its wording from "stored colour" to "working colour", since the start value may now come from saved state.

Here is an example. The stored colour is (10, 20, 30), the user drags red to 200, then presses Back. Today `gs.intCanvasColor` ends up as `Color.rgb(200, 20, 30)`, and the canvas is red-shifted with no confirmation. With the new lines, `intColor` becomes that value, the preview shows it, and the activity finishes without either click handler running. `gs.intCanvasColor` is still (10, 20, 30). If the user instead presses Portrait, the global becomes `Color.rgb(200, 20, 30)` and `returnKey` is 1, exactly as today.

A second example covers alpha. Suppose the stored colour has a non-opaque alpha and the user confirms Landscape without touching any slider. Today nothing is written because no listener fires, so the alpha survives. In the new version `intColor` was seeded with the exact stored int and is copied back unchanged, so the alpha still survives. Only moving a slider makes the colour opaque, through `Color.rgb`, in both versions. The per-channel comment in the switch stays accurate.

I also rewrite the header comment. It currently promises the storing-on-exit behaviour that this change removes. It should say that the sliders edit a working copy and that the copy is written back only when an orientation is picked. I leave the comment inside the switch alone because it describes the channel arithmetic, which does not change. I reword the repaint comment only to name the working colour.

Callers see the difference only in the cancel case. After `RESULT_OK` the global colour holds the confirmed value as before, and the result extras are unchanged. After a cancel it now holds the pre-screen value instead of the last preview. That is the whole point, and it is worth a note for anyone who relied on reading the colour after a cancelled screen. That reliance would have been reading a colour the user never confirmed.

A test should pin down four cases. Set the global colour, move a slider, press Back, and check that the global colour is unchanged. Repeat with Portrait and with Landscape and check that the global colour equals the slider composition and `returnKey` is 1 or 2 respectively. Move a slider, recreate the activity as a rotation would, and check that the preview and the sliders keep the moved value while the global colour stays untouched until a button is pressed. Confirm without moving any slider and check that the exact stored int, alpha included, comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the canvas colour with red, green and blue sliders and then pick an
  * orientation, returning "returnKey" 1 for portrait or 2 for landscape. Each slider edits one
- * channel of GlobalState.intCanvasColor as it moves and repaints the root layout as a live
- * preview. The colour is therefore stored even if the user leaves without picking an orientation.
+ * channel of a working copy of GlobalState.intCanvasColor as it moves and repaints the root
+ * layout as a live preview. The copy is written back to GlobalState only when an orientation is
+ * picked, so leaving with Back keeps the colour the canvas had before; the copy survives
+ * rotation through the saved instance state.
  */
 package com.talnetec.ultimate_colorbook_free;
 
@@ -20,6 +22,12 @@
     private SeekBar	seekRed;
     private SeekBar	seekGreen;
     private SeekBar	seekBlue;
+    
+    // Key for the working colour in the saved instance state
+    private static final String STATE_COLOR = "canvasColor";
+    
+    // Colour being edited; only copied to GlobalState when an orientation is picked
+    private int intColor;
     private LinearLayout background;    
     
     @Override
@@ -33,29 +41,40 @@
         
         GlobalState gs = (GlobalState) getApplication();
         
-        // Starts the preview from the stored colour so the screen matches the sliders' starting
+        // Works on a copy of the colour so nothing reaches GlobalState until an orientation is
+        // picked; after a rotation the copy comes back from the saved state.
+        if (savedInstanceState != null) {
+            intColor = savedInstanceState.getInt(STATE_COLOR, gs.intCanvasColor);
+        } else {
+            intColor = gs.intCanvasColor;
+        }
+        
+        // Starts the preview from the working colour so the screen matches the sliders' starting
         // positions.
         background = (LinearLayout)this.findViewById(R.id.root);
-        background.setBackgroundColor(gs.intCanvasColor);
+        background.setBackgroundColor(intColor);
         
         // Name seekbar sliders
         seekRed = (SeekBar) findViewById(R.id.Red);
-        // Each slider starts at its channel of the stored colour; its listener is attached after
+        // Each slider starts at its channel of the working colour; its listener is attached after
         // setProgress, so these starting values do not trigger a write.
-        seekRed.setProgress(Color.red(gs.intCanvasColor));
+        seekRed.setProgress(Color.red(intColor));
         seekRed.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(1));
         
         seekGreen = (SeekBar) findViewById(R.id.Green);
-        seekGreen.setProgress(Color.green(gs.intCanvasColor));
+        seekGreen.setProgress(Color.green(intColor));
         seekGreen.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(2));
         
         seekBlue = (SeekBar) findViewById(R.id.Blue);
-        seekBlue.setProgress(Color.blue(gs.intCanvasColor));
+        seekBlue.setProgress(Color.blue(intColor));
         seekBlue.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(3));
 
         
         ((ImageButton)findViewById(R.id.Landscape)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	
+            	// The colour is confirmed together with the orientation
+            	((GlobalState) getApplication()).intCanvasColor = intColor;
             	
             	resultIntent.putExtra("returnKey", 2); 
             	setResult(Activity.RESULT_OK, resultIntent);
@@ -68,6 +87,9 @@
         ((ImageButton)findViewById(R.id.Portrait)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
+            	// The colour is confirmed together with the orientation
+            	((GlobalState) getApplication()).intCanvasColor = intColor;
+            	
             	
             	resultIntent.putExtra("returnKey", 1); 
             	setResult(Activity.RESULT_OK, resultIntent);
@@ -78,11 +100,16 @@
 
     }
 
+    // Keeps the unconfirmed colour across rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, intColor);
+    }
+
     // Canvas background colour seekBar changed event handler
     class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
-        GlobalState gs = (GlobalState) getApplication();
-        
         /**
          * Which channel this listener edits: 1 for red, 2 for green, 3 for blue, as passed in
          * onCreate.
@@ -102,18 +129,18 @@
          	// Only the chosen channel is replaced and the other two are copied from the current
          	// colour; for example colour (10, 20, 30) with the red slider at 200 becomes (200, 20,
          	// 30). Color.rgb makes the result fully opaque.
-         	case 1: gs.intCanvasColor = Color.rgb(progress,Color.green(gs.intCanvasColor),Color.blue(gs.intCanvasColor));  
+         	case 1: intColor = Color.rgb(progress,Color.green(intColor),Color.blue(intColor));  
         	     break;      	
 
-         	case 2: gs.intCanvasColor = Color.rgb(Color.red(gs.intCanvasColor),progress,Color.blue(gs.intCanvasColor));  
+         	case 2: intColor = Color.rgb(Color.red(intColor),progress,Color.blue(intColor));  
         	     break;      	
 
-         	case 3: gs.intCanvasColor = Color.rgb(Color.red(gs.intCanvasColor),Color.green(gs.intCanvasColor),progress);  
+         	case 3: intColor = Color.rgb(Color.red(intColor),Color.green(intColor),progress);  
         	     break;      	
         	}
 
-        	// Repaints the preview on every change so it follows the drag.
-        	background.setBackgroundColor(gs.intCanvasColor);
+        	// Repaints the preview from the working colour on every change so it follows the drag.
+        	background.setBackgroundColor(intColor);
         	 
             }
 
